When adding, deleting, liking, unliking or flagging a comment is turned down by the repository, the view model does nothing. The comment list stays as it was and the screen has no way to tell the user that the action failed. We want the view to be able to observe such a failure and know which of the five actions it was, so that it can show a fitting message. A successful action should still just reload the thread's comments, without any extra notification, and existing callers should keep working unchanged.

The four comment functions, `addThreadComment`, `deleteComment`, `likeComment` and `addCommentInappropriateFlag`, share one ending. Each gets a Boolean from the repository, and `if (result)` calls `loadThreadComments(threadId)`. There is no `else` to that check in any of them, so a `false` result is dropped inside the coroutine. The functions return before the repository answers, so a caller cannot learn about the failure from a return value either.

Leaving the shown list alone on failure is right, and I keep that. What is missing is a signal. After a failed add, the user has submitted a comment and sees the same list as before, which looks the same as a slow reload. After a failed like, the comment simply keeps its old state. The view needs to know that something failed, and which action it was, because "could not post" and "could not delete" call for different messages.

I want one observable that carries the failed action, so I add a nested enum, `CommentAction`, with `ADD`, `DELETE`, `LIKE`, `UNLIKE` and `FLAG`, and a `commentActionFailedData` property typed as `LiveData<CommentAction>`. A Boolean per function would mean four properties to observe, and a single shared Boolean could not say what went wrong. Message texts do not belong here, since wording and localisation are the view's job. I report failures only, because a success already shows itself through the reloaded `commentsData`.

The backing field is a `SingleLiveEvent`, not a plain `MutableLiveData`. A plain `MutableLiveData` hands its last value to every new observer, so a rotation would show an old failure message again. I expect `SingleLiveEvent` to deliver each value once, as its name says. Such classes often serve only one observer at a time, so whoever wires up the screen should check that before observing from two places.

Because all four endings need the same new branch, I move the decision into a private `onCommentActionResult(threadId, action, result)`. On `true` it calls `loadThreadComments(threadId)`, and otherwise it sets `_commentActionFailedData.value` to the action. The alternative is to repeat an `else` in four functions, where a later change could easily miss one. The remark in `addThreadComment` about a failure leaving the list as it was now applies to all four, so it moves into the helper in a shorter form.

Take `likeComment("t1", "c1", false)` with the repository returning `false`. Today `deleteCommentLike("c1")` runs, the condition is false and the coroutine ends with no visible effect. With the change the action is `UNLIKE`, and `commentActionFailedData` receives `CommentAction.UNLIKE` while the comments are not reloaded. If the repository returns `true` for the same call, the comments of `t1` are reloaded as they are today and the failure observable is not touched.

Some limits remain. An exception thrown by the repository still leaves the coroutine before the helper is reached, so only a `false` result is reported. If two actions fail while no observer is active, the later value replaces the earlier one, which is acceptable for a short message. The thread details screen already calls `likeComment` with a thread id, a comment id and the wanted state, and that call compiles as it stands because no public signature changes. The comment dialog calls `addThreadComment`. Whether it shares its view model instance with the screen behind it still has to be checked, because the failure only reaches observers of the same instance.

Tests should use a fake repository whose results can be set. For each of the four functions a `false` result should give exactly the matching action, with `likeComment` covered for both values of `like`, and the comments should not be fetched again. A `true` result should fetch the comments of the given thread and leave the failure observable silent. One more case should fail the same action twice and expect two notifications, since the second attempt deserves a message as well.

@@ -48,6 +48,18 @@
      * List of comment for selected thread
      */
     val commentsData = _commentsData as LiveData<List<TopicCommentModel>>
+
+    /**
+     * Actions on a comment whose failure is reported to the view
+     */
+    enum class CommentAction { ADD, DELETE, LIKE, UNLIKE, FLAG }
+
+    private val _commentActionFailedData = SingleLiveEvent<CommentAction>()
+
+    /**
+     * The comment action that failed. Successful actions are not reported here
+     */
+    val commentActionFailedData = _commentActionFailedData as LiveData<CommentAction>
 
     private val _loadingData = MutableLiveData<Boolean>()
 
@@ -109,11 +121,7 @@
     fun addThreadComment(threadId: String, comment: String) {
         viewModelScope.launch {
             val result = repo.addThreadComment(threadId, comment)
-            // Comments are reloaded only after a successful add, so a failure leaves the shown
-            // list as it was.
-            if (result) {
-                loadThreadComments(threadId)
-            }
+            onCommentActionResult(threadId, CommentAction.ADD, result)
         }
     }
 
@@ -123,9 +131,7 @@
     fun deleteComment(threadId: String, commentId: String) {
         viewModelScope.launch {
             val result = repo.deleteComment(commentId)
-            if (result) {
-                loadThreadComments(threadId)
-            }
+            onCommentActionResult(threadId, CommentAction.DELETE, result)
         }
     }
 
@@ -140,9 +146,20 @@
                 repo.deleteCommentLike(commentId)
             }
 
-            if (result) {
-                loadThreadComments(threadId)
-            }
+            val action = if (like) CommentAction.LIKE else CommentAction.UNLIKE
+            onCommentActionResult(threadId, action, result)
+        }
+    }
+
+    /**
+     * Reload the comments after a successful action, or report the action that failed
+     */
+    private fun onCommentActionResult(threadId: String, action: CommentAction, result: Boolean) {
+        if (result) {
+            loadThreadComments(threadId)
+        } else {
+            // A failure leaves the shown list as it was.
+            _commentActionFailedData.value = action
         }
     }
 
@@ -200,9 +217,7 @@
             val result =
                 repo.addCommentInappropriateFlag(commentId, ownerId, details = details)
 
-            if (result) {
-                loadThreadComments(threadId)
-            }
+            onCommentActionResult(threadId, CommentAction.FLAG, result)
         }
     }
 
